The email body lists six device build details, each one a separately hand-written append that repeats the same newline, label and colon pattern. Adding a detail or changing the layout means touching every line. Each detail should be declared once, so the section stays consistent and the text the user receives does not change.

Inside `send`, the device section of the body is six near-identical statements. Each one appends a newline, a label, a colon and a space, then one `android.os.Build` field: BRAND, PRODUCT, DEVICE, MODEL, DISPLAY and VERSION.RELEASE. Only the label and the field differ between them. The formatting is copied six times, so a typo or a change of separator would have to be made consistently in each copy. The list of reported fields is also buried among unrelated body-building statements.

I want to describe the section as data: a small table of label and value pairs, formatted by one loop. That table goes in a private helper that takes the `StringBuilder`. In `send` the six statements become a single call placed where they are now, so the version line, the prompt, the blank lines before it and the trailing blank line and optional `msgBody` after it all keep their positions. I considered moving the whole body construction into a helper that returns the builder. That moves far more code without removing any duplication, and the repetition sits only in the device lines. A helper called once per field would still leave six call lines that repeat the pattern, so a table is the plainer fix.

The output must match byte for byte, because the mail text is what the user sees and edits. The loop appends `"\n" + label + ": " + value` in the same order as today, using the same labels, including "Software" for DISPLAY and "Android Version" for RELEASE. String concatenation turns a null build field into "null", as the current statements do, so a device that reports no MODEL still gets "\nModel: null". For a device whose BRAND is "acme", both versions produce the line "\nBrand: acme". A test could fix the full body for known build values and compare it before and after.

No caller is affected. The two public `send` overloads keep their signatures and results, and `send(subject)` still passes an empty body, so nothing but the trailing blank line follows the device details.

@@ -47,12 +47,7 @@
 			// These blank lines leave room for the user's own text between the prompt and the
 			// device details.
 			msg.append("\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n");
-			msg.append("\nBrand: " + android.os.Build.BRAND);
-			msg.append("\nProduct: " + android.os.Build.PRODUCT);
-			msg.append("\nDevice: " + android.os.Build.DEVICE);
-			msg.append("\nModel: " + android.os.Build.MODEL);
-			msg.append("\nSoftware: " + android.os.Build.DISPLAY);
-			msg.append("\nAndroid Version: " + android.os.Build.VERSION.RELEASE);
+			appendDeviceDetails(msg);
 			msg.append("\n\n");
 			// A null or empty body adds nothing after the device details.
 			if (msgBody != null && !"".equals(msgBody)){
@@ -72,4 +67,21 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Appends one line per build detail, each as label, colon and value, in a fixed order.
+	 */
+	private void appendDeviceDetails(StringBuilder msg){
+		String[][] details = {
+			{ "Brand", android.os.Build.BRAND },
+			{ "Product", android.os.Build.PRODUCT },
+			{ "Device", android.os.Build.DEVICE },
+			{ "Model", android.os.Build.MODEL },
+			{ "Software", android.os.Build.DISPLAY },
+			{ "Android Version", android.os.Build.VERSION.RELEASE }
+		};
+		for (String[] detail : details){
+			msg.append("\n" + detail[0] + ": " + detail[1]);
+		}
+	}
 }
